Choosing a map in the fuel-station list's navigation chooser crashes the app when that map is not installed on the phone. All three choices have the problem. A driver who picks the wrong entry loses the whole station list instead of getting directions.

Picking a map that is not on the phone should leave the app running, tell the user that the chosen map is not installed, and let them go straight back to choosing another one for the same station, or cancel. When the chosen map is installed, navigation should open exactly as it does today.

The three methods goToGaodeMap, goToBaiduMap and goToTencentMap each finish by handing an implicit intent to mContext.startActivity. None of the three calls has any handling around it. When no installed activity matches such an intent, Android throws ActivityNotFoundException. That is an unchecked exception, so the compiler never forces the question, and here nothing in these methods answers it. The throw leaves through the chooser's click callback on the main thread, and unless something further up catches it, which is unlikely, the process ends.

The condition is an ordinary one. These are three separate third-party map apps, and few phones carry all of them. The first method is the strictest, because setPackage ties its intent to com.autonavi.minimap, so that one package is either there or the start fails. The other two set no package and rely on some app claiming their URI scheme, but in practice that is still one particular app per scheme. The chooser itself may filter out maps that are missing. That still has to be checked, but I would not want these methods to depend on it.

Take a station at latitude 31.2 and longitude 121.5 and a phone without the app behind the qqmap scheme. Today goToTencentMap builds a URI containing tocoord=31.2,121.5, wraps it in an ACTION_VIEW intent and calls startActivity, which throws, and the user is back on the home screen. With the new lines the same URI and the same intent are built, the start fails in the same way, and the failure is caught. A small dialog then says that the selected map is not installed and asks the user to pick another.

From that dialog the positive button calls openMapDialog again with 31.2, 121.5 and the same address, so the user returns to the choice without having to find the row again. The negative button has no listener, which for an AlertDialog simply means it closes. If the app is installed, startActivity returns normally, the catch block never runs, and nothing new appears on screen.

I considered asking first, with resolveActivity or a package lookup, and starting only on a positive answer. That is weaker here. From Android 11 an app that targets that level sees only the packages it declares in its manifest, so the query can say "missing" for a map that is installed and would start perfectly well. Catching the exception tests the very thing I care about, whether the start works, and needs no manifest entry. It also leaves no gap between the check and the start.

Another option is to fall back silently to whichever other map is present. I reject that because the user has made an explicit choice, and opening a different app without a word is confusing. A toast would be shorter, but it disappears on its own and leaves the user to tap the navigation icon again. Since the coordinates and the address are already at hand in each of these methods, offering the chooser again costs very little.

The handling belongs in one private method that all three go through, because the failure and the wanted response are identical for each. What differs is how the intent is built, and I leave that alone. In particular, the intent in goToBaiduMap is not rebuilt to match the other two, since that could alter which activity it resolves to. I catch only ActivityNotFoundException. Any other failure from startActivity would point to a different fault, and a message saying the map is missing would then be wrong.

The dialog is built with mContext, which has to be an activity-backed context for a window to attach. The chooser is opened from this same adapter and probably uses that context already, so this should add no new requirement. One thing to confirm is that the chooser closes itself when an entry is picked. If it stayed open, the second chooser would sit on top of the first, which would be untidy but still usable.

Nothing changes for the code that creates the adapter. JiaYouZhanListActivity constructs it from its list alone, and the constructor is untouched. The opening comment does need attention, because it says each method starts the activity itself. It should describe the shared start and what happens when no app responds. The comments on the package restriction and on scheme resolution are also the natural place to say when the start can fail.

A test should use a context whose startActivity throws ActivityNotFoundException and go through each of the three choices, checking that no exception escapes and that the message is shown. It should then press the positive button and check that the chooser opens again for the same latitude, longitude and address. A second case with a context that accepts the intent should pin down that the intent is passed on unchanged and that no dialog appears.

@@ -3,11 +3,14 @@
  * navigation to a station. convert fills each row from one ContentBean, and the row's navigation
  * icon opens a chooser dialog built by openMapDialog. Each of the dialog's three item callbacks
  * hands the station's latitude, longitude and address to goToGaodeMap, goToBaiduMap or
- * goToTencentMap. Each of those builds a map-app URI and starts an activity with mContext, the
- * context held by the base adapter.
+ * goToTencentMap. Each of those builds a map-app URI and passes the intent to startMapApp, which
+ * starts it with mContext, the context held by the base adapter. When no installed app can take
+ * the intent, a dialog says so and offers the chooser again for the same station.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -156,9 +159,10 @@
                 .append("&style=").append(2);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(stringBuffer.toString()));
-        // setPackage limits the intent to that one package, so no other app can take it.
+        // setPackage limits the intent to that one package, so no other app can take it and the
+        // start fails when that package is not installed.
         intent.setPackage("com.autonavi.minimap");
-        mContext.startActivity(intent);
+        startMapApp(intent, daohang_lat, daohang_lon, daohang_place);
     }
 
 
@@ -179,7 +183,7 @@
                 "&mode=driving" +
                 "&src=" + mContext.getPackageName()));
 
-        mContext. startActivity(intent);
+        startMapApp(intent, daohang_lat, daohang_lon, daohang_place);
 
     }
 
@@ -196,10 +200,38 @@
                 .append("&tocoord=").append(lat).append(",").append(lon)
                 .append("&to=" + destination)
                 .append("&referer=" + referer);
-        // No package is set here, so the activity is resolved from the qqmap URI scheme.
+        // No package is set here, so the activity is resolved from the qqmap URI scheme; the start
+        // fails when no installed app handles that scheme.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 android.net.Uri.parse(stringBuffer.toString()));
-        mContext.startActivity(intent);
-
+        startMapApp(intent, daohang_lat, daohang_lon, daohang_place);
+
+    }
+
+    //打开所选地图
+    private void startMapApp(Intent intent, double daohang_lat, double daohang_lon, String daohang_place) {
+        // The failed start is caught instead of querying for the app beforehand, because newer
+        // Android versions can hide an installed app from such a query.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMapMissingDialog(daohang_lat, daohang_lon, daohang_place);
+        }
+    }
+
+    //所选地图未安装提示框
+    private void showMapMissingDialog(final double daohang_lat, final double daohang_lon, final String daohang_place) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("未安装所选地图，请选择其他地图")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reopens the chooser for the same station, so the user need not find the
+                        // row again.
+                        openMapDialog(daohang_lat, daohang_lon, daohang_place);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
